Paging in this list loses track of what is on screen. The refresh and load-more indicators stop before the server answers, so requests can overlap, and a failed refresh after several pages makes the next pull-up fetch rows already shown. Please make the indicators last as long as the request, without the fixed wait before it, and never start a pull-up request while another runs. A replaced request should have no effect. The next page must always follow the rows shown, pull-up must return when a refresh brings a full first page, and tapping the loading row should open nothing.

The root of the trouble is that the `page` field means two things at once. It is the page being asked for, and it is also taken as the page the list has reached. Those agree only when every request succeeds and no two of them overlap, and the present listeners guarantee neither.

Refresh shows this most simply. Its delayed block sets `page` to 1, calls `initHttp(page)` and stops the spinner on the very next line. The request has only just been queued at that point, so the spinner measures the fixed 1200 ms wait and says nothing about the load. On a slow connection the user sees the spinner vanish over old rows, with no sign that anything is still on its way.

The failed refresh is the worst case for the data. Say pages 1 to 3 are in the list and `page` is 3. The refresh sets it to 1 and the request fails. `onError` rolls back only when the request's own page is greater than 1, so the field stays at 1 while the rows of three pages remain. The next pull-up computes 2 and, if that succeeds, appends page 2 a second time. With the new lines the refresh calls `initHttp(1)` without touching the field, the failure leaves it at 3, and the next pull-up asks for page 4.

Overlapping pull-ups are the second case. The present listener moves `page` from 1 to 2, sends the request and clears the loading state immediately, so another pull-up can follow before the answer. That one moves the field to 3. If page 3 answers first, its rows land ahead of page 2. If page 2 fails, the rollback condition compares the field, now 3, with 2 and does nothing, so page 2 is skipped for good. Under the new lines the second pull-up finds `requesting` true and sends nothing.

So I give `page` one meaning: the last page whose rows are in the list, with 0 before any have arrived. Only a successful response assigns it. The rollback then has no reason to exist, because there is no optimistic step to undo. Malformed JSON benefits as well: parsing throws before the assignment, so the same page is asked for next time instead of being passed over.

Starting at 0 also settles what a pull-up does when the first load failed. Today the field is 1 at that moment, so the pull-up asks for page 2, and a successful answer takes the append branch, which calls `adapter.notifyDataSetChanged()` with an adapter that only the page 1 branch creates. With 0 as the start, the pull-up asks for page 1 and goes through the branch that builds the adapter.

The requests themselves need an order. I considered only a busy flag that turns away everything while a request runs, but a refresh should win over a slow pull-up, and showing the fragment again also starts from page 1. So page 1 requests always go out, and each request takes a number from `requestNo`. A callback whose number is no longer the newest returns at once. If page 2 is pending when the user refreshes, its late answer can no longer be added behind the fresh first page, whichever of the two arrives first.

That return comes before everything else in both callbacks. A superseded success therefore sends no count broadcast and leaves the list alone, and a superseded failure shows no toast. I think that is right: the user has already asked for something newer, and that newer request will report its own outcome. Cancelling the older call would be the alternative, but a cancelled call probably comes back through `onError` anyway, so the number check would still be needed.

Clearing the indicators belongs in one place, since every outcome has to do it. `finishRequest` checks the number, drops the busy flag and stops the spinner, and both callbacks call it first. In `onResponse` it runs ahead of the `getActivity()` check, so an answer that arrives after the fragment has left its activity still releases the busy flag. Otherwise a later pull-up could be blocked by a request that is already over. With that in place, the separate `setRefreshing(false)` in the success branch is redundant.

The load-more state gets a flag of its own, `pulledUp`. The present code calls `setLoading(false)` only after a pull-up has happened, and I want to keep to that. I would have to check what the custom view does if it is told to stop loading before it has been laid out, and the very first page can answer early. A pull-up made while another request runs also sets the flag, so its indicator goes away when that request ends. The same holds when a refresh overtakes a pull-up: the page 1 answer clears both.

The 1200 ms waits go. They gave the indicators some visible life, which the real request now provides, and keeping them would open a gap in which a gesture has been made but no request is marked as running. `Handler` and the unused `Random` then have no use left in the listeners, so their imports go too. On a fast connection the indicator may only flash, which is honest.

There is one more way for paging to stop working. A first page with fewer than 10 rows sets the load listener to null, and a later refresh that brings 10 or more rows does not put it back; only `initView` does. With the listener held in a field, the page 1 branch can choose each time: 4 rows give null, 10 rows give `loadListener`. I leave the limit of 10 as it is, and I do not extend it to later pages, because the message about no more data already covers that end.

Keeping the loading state up for the whole request has a side effect on taps. The view probably shows that state as an extra row under the data, and if that row is clickable its position equals `list.size()`, which `list.get(position)` cannot serve. The old timing allowed this too, but only for a short while. A slow request makes it much easier to hit, so the click handler returns for any position past the rows, before it selects anything or starts a download.

A test should drive the callbacks by hand in awkward orders. After three loaded pages, a failed refresh must be followed by a request for page 4. Two pull-ups before an answer must produce one request. A page 2 answer that arrives after a refresh was sent must change neither the rows nor the broadcast count. The spinner must still be on until the newest request succeeds or fails, and a short first page followed by a refresh with 10 rows must make pull-up work again.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,7 +46,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Random;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,10 +57,35 @@
     private View view;
     private RelativeLayout no_date;
     /**
-     * Page that the current or next request asks for, starting at 1. Refresh resets it, pull-up
-     * adds one, and a failed later page rolls it back.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 before any have arrived. Only a successful response
+     * sets it, so after a failure it still matches the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Callbacks of older requests are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True until the newest list request is answered or fails.
+     */
+    private boolean requesting = false;
+    /**
+     * True from a pull-up until its loading state is cleared.
+     */
+    private boolean pulledUp = false;
+    /**
+     * Asks for the page after the last loaded one. During another request nothing is sent, and
+     * the end of that request clears the loading state.
+     */
+    private final SwipeRefreshView.OnLoadListener loadListener = new SwipeRefreshView.OnLoadListener() {
+        @Override
+        public void onLoad() {
+            pulledUp = true;
+            if (!requesting) {
+                initHttp(page + 1);
+            }
+        }
+    };
     private SwipeRefreshView swipeRefreshView;
     private ListView listView;
     private HasAdapter adapter;
@@ -112,8 +135,7 @@
         // With a network, page 1 loads at once. Without one, the empty panel shows a no-network
         // image and message, and its yes area retries when tapped.
         if (ProjectUtil.isNetworkAvailable(getActivity())) {
-            page = 1;
-            initHttp(page);
+            initHttp(1);
         } else {
             no_date.setVisibility(View.VISIBLE);
             imageview_dia.setBackgroundResource(R.drawable.img_nav_nowifi);
@@ -127,8 +149,7 @@
                         no_date.setVisibility(View.GONE);
                         swipeRefreshView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.VISIBLE);
-                        page = 1;
-                        initHttp(page);
+                        initHttp(1);
                     } else {
                         no_date.setVisibility(View.VISIBLE);
                         swipeRefreshView.setVisibility(View.GONE);
@@ -148,39 +169,13 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                Random random = new Random();
-                // After a 1200 ms delay, page 1 is requested again and the spinner is stopped
-                // right away, before the response arrives; the response then replaces the list.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        initHttp(page);
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                }, 1200);
+                // Replaces any request still running. The spinner stops in finishRequest.
+                initHttp(1);
             }
         });
 
         //实现上拉加载监听
-        swipeRefreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
-
-            @Override
-            public void onLoad() {
-
-                // After the same delay the counter moves to the next page before the request, e.g.
-                // from 1 to 2, and the loading state is cleared at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = page + 1;
-                        initHttp(page);
-                        swipeRefreshView.setLoading(false);
-                    }
-                }, 1200);
-            }
-        });
+        swipeRefreshView.setOnLoadListener(loadListener);
 
 
     }
@@ -233,21 +228,39 @@
     }
 
     /**
+     * Ends the list request with the given number and clears the indicators. Returns false, and
+     * changes nothing, when a newer request has been sent since.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNo) {
+            return false;
+        }
+        requesting = false;
+        swipeRefreshView.setRefreshing(false);
+        if (pulledUp) {
+            pulledUp = false;
+            swipeRefreshView.setLoading(false);
+        }
+        return true;
+    }
+
+    /**
      * Posts member_id, status "0" and the page number to the community endpoint. The callback
      * reads the body as a string, then updates the list, the adapter and the broadcast count.
      */
     private void initHttp(final int page) {
+        final int number = ++requestNo;
+        requesting = true;
         final String url;
         url = "https://www.ecg-server.example" + Urls.ecg_community;
 
         OkHttpUtils.post().url(url).addParams("member_id", member_id).addParams("status", "0").addParams("page", page + "").build().execute(new Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The page parameter is the one this request used. A failed later page rolls the
-                // counter back only if no newer request has changed it. For example, a failed page
-                // 3 sets the counter back to 2, so the next pull-up asks for page 3 again.
-                if (page > 1 && HangInTheAirFragment.this.page == page) {
-                    HangInTheAirFragment.this.page = page - 1;
+                // The page field is left alone. For example, after a failed page 3 it is still 2,
+                // so the next pull-up asks for page 3 again.
+                if (!finishRequest(number)) {
+                    return;
                 }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "加载失败，请检查网络状态", Toast.LENGTH_SHORT).show();
@@ -261,6 +274,9 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                if (!finishRequest(number)) {
+                    return;
+                }
                 // Callbacks can arrive after the fragment has left its activity. Returning here
                 // avoids broadcasting or building an adapter with a null context.
                 if (getActivity() == null) {
@@ -289,14 +305,13 @@
                             data.putExtra("nonum", "" + datas.size());
                         }
                         getActivity().sendBroadcast(data);
+                        HangInTheAirFragment.this.page = page;
                         // Page 1 replaces the list and the adapter. With fewer than 10 rows, the
-                        // pull-up listener is removed, so no later page is requested until
-                        // initView registers it again.
+                        // pull-up listener is removed, so no later page is requested until a
+                        // longer page 1 or initView registers it again.
                         if (page == 1) {
                             list = (ArrayList<Has_Bean.DatasBean>) has_bean.getDatas();
-                            if (list.size() < 10) {
-                                swipeRefreshView.setOnLoadListener(null);
-                            }
+                            swipeRefreshView.setOnLoadListener(list.size() < 10 ? null : loadListener);
                             adapter = new HasAdapter(getActivity(), list, 0);
                             listView.setAdapter(adapter);
                         } else {
@@ -305,12 +320,15 @@
                             list.addAll(datas);
                             adapter.notifyDataSetChanged();
                         }
-                        swipeRefreshView.setRefreshing(false);
                         // The listener is set again on every response. It reads the list field at
                         // tap time, so position maps to the current rows.
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // A loading row below the data has no record to open.
+                                if (position >= list.size()) {
+                                    return;
+                                }
                                 // Taps that pass the fast-click check mark the row as selected,
                                 // then start the download for that row's member id and data path.
                                 if (ListViewUtils.isNotFastClick()) {
